The poster load test shows a time only if 500 posters load successfully. If one poster fails, the feed runs out early or a feed request errors, the screen sits on a partial counter and the measurement is lost. Starting a second run while the first is active also mixes their results. Every run should end with an elapsed time once nothing is outstanding, adding the loaded and failed counts when fewer than 500 loaded. A new run should start with the counter at 0 and a blank time, untouched by leftovers from earlier runs.

The only place that writes a time is inside onLoadingComplete, and it does so when loadedCount reaches targetCount, which is 500. That callback runs only for a successful load, as its own comment admits. So the timing ends on a count of successes, and anything that keeps the successes below 500 leaves timeView without a result for that run.

There are three ordinary ways to fall short. A poster can fail, since the listener does not override the failure callback and nothing records it. The feed can return an empty page before 500 items are collected, in which case the chain of requests stops with no follow-up. Or a feed request can fail, and onError has an empty body. In each case the person running the measurement cannot tell a slow run from one that can never finish.

Take a run of 500 queued posters where 498 load and 2 fail. Today the counter stops at 498, the test 498 >= 500 is false, and no time is written. With the new rule the loaded and failed counts add up to 500, which equals the number of items, and the feed chain has ended. If the last of them settles 8200 ms after the start, timeView reads "8200 (498 loaded, 2 failed)".

Take also a feed that holds only 60 posters and then returns an empty page. Today the counter gets to 60 and the screen stays there. Under the new rule the empty page marks the feed as ended, and the time is written as soon as all 60 have settled, for example "3100 (60 loaded, 0 failed)". The counts matter here, because a bare 3100 would look like a very fast run of 500.

The smallest remedy would be to count failures into loadedCount, so that the total still gets to 500. I reject that for two reasons. The counter would then claim loads that never happened, and a short feed or a feed error would still hang, because fewer than 500 items are ever queued. The true end of a run is that no more pages are coming and everything queued has settled, so I want the condition to say exactly that.

That needs two pieces of state beside loadedCount: a failure count and a flag that the page chain is over. The flag is necessary because loads may settle while pages are still being fetched. With 20 items queued and all 20 settled, loaded plus failed equals items.size(), yet the next page may still be on its way. Without the flag the run would end after the first page whenever loading outpaces the feed.

Both events can come last, so both have to trigger the check. If the last poster settles after the feed ends, the listener finishes the run. If every poster has settled before an empty page or an error arrives, the feed callback finishes it. An error on the very first page gives zero items and zero settled, so the run ends at once and shows zero for both counts, which is honest. Once the flag is set and all items are settled no further callback of that run is due, so the time should be written only once.

Cancelled loads need a decision. The image loader's listener has a separate callback for them, and a cancelled poster is just as unable to complete as a failed one. If I ignored it, one cancellation would bring back the endless wait. I count it as failed, since for a throughput measurement the useful distinction is whether a bitmap was delivered, and a third number would add little.

Overlapping runs are the other weakness. bigDataTest resets the shared fields, but a feed callback from the earlier run still holds this activity and writes to the same page and items. When such a page arrives late, it moves page to its own nextPage and continues its own chain, so two chains feed one measurement. With the new accounting this would be worse, because a stale error could mark the current feed as ended. A number raised at each start, captured by every callback and compared on arrival, keeps old results out of all the counts.

I considered moving all the state into an object per run, which would separate runs just as well. It would mean moving every field and every use of it, whereas the captured number needs one comparison per callback and leaves the existing fields as they are. Cancelling the outstanding feed request would be another route, but whether the request type supports that would have to be checked, and a callback already on its way would still need the comparison.

What a successful run shows should not shift. With 500 loads the text is still the plain millisecond figure, because the counts are added only when loadedCount is below targetCount. The moment is also the same: the 500th item is probably queued in the same feed callback that then ends the chain, so the last load to settle is normally the one that writes the time. Setting the counter to 0 and blanking the time at the start is a visible difference, and it is needed so that an old figure is not read as the new result. One assumption remains to be checked: the feed callbacks now touch timeView, so they must arrive on the main thread, which they probably do.

A test should pin down the ending in each case: 500 successes give a bare number, a mix with failures or cancellations gives the number with both counts, and a short feed or a feed error ends the run only after the queued posters settle. It should also check that nothing is written while a page is still pending, even when all queued posters are done. Finally, it should start a second run, deliver a page and a poster from the first one, and see that the counter and the time do not react.

@@ -1,8 +1,9 @@
 /*
  * Measures how fast posters load with a chosen image-loader thread count. A run reinitialises the
  * global ImageLoader with that pool size, then fetches feed pages one after another, queuing each
- * poster until 500 items are collected. Each completed poster updates the counter, and the 500th
- * completion writes the milliseconds elapsed since the run began.
+ * poster until 500 items are collected. Each loaded poster updates the counter. Once no page is
+ * pending and every queued poster has loaded or failed, the milliseconds elapsed since the run
+ * began are written, followed by both counts if fewer than 500 loaded.
  */
 package com.uc.vmlite.feed;
 
@@ -15,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uc.vmlite.R;
 import com.uc.vmlite.network.BaseRequest.Callback2;
@@ -35,10 +37,19 @@
     private int page = 1;
     private List<UGCVideo> items = new LinkedList<>();
     /**
-     * Cap on items collected per run and the number of completed loads that ends the timing.
+     * Cap on items collected per run. A run that loads fewer shows its counts beside the time.
      */
     private int targetCount = 500;
     private int loadedCount = 0;
+    private int failedCount = 0;
+    /**
+     * True once the current run will ask for no further page.
+     */
+    private boolean feedEnded = false;
+    /**
+     * Identifies the current run, so that callbacks left over from earlier runs can be ignored.
+     */
+    private int runNumber = 0;
     private int threadCount = 0;
 
     private long startTime = 0;
@@ -69,6 +80,12 @@
         // before the first request, so the time includes the feed fetches.
         page = 1;
         loadedCount = 0;
+        failedCount = 0;
+        feedEnded = false;
+        runNumber++;
+        // The previous result is cleared so it cannot be read as the result of this run.
+        counterView.setText(Integer.toString(loadedCount));
+        timeView.setText("");
         items.clear();
         startTime = System.currentTimeMillis();
         loadNext();
@@ -76,13 +93,19 @@
 
     /**
      * Requests are chained: the next page is asked for only inside the previous page's success
-     * callback, and an error ends the chain silently.
+     * callback. When the chain ends, by an error or otherwise, the run only waits for the posters
+     * already queued.
      */
     private void loadNext() {
+        final int run = runNumber;
         FeedRequest
                 .fetchFeed("Test", 2, page, new Callback2() {
                     @Override
                     public void onSuccess(Result result) {
+                        // A page requested by an earlier run must not feed the current one.
+                        if (run != runNumber) {
+                            return;
+                        }
                         List<UGCVideo> ugcVideoList = ((UGCVideoFeed) result.data).getVideos();
                         // The next page number is taken from the result's nextPage.
                         page = result.nextPage;
@@ -93,12 +116,18 @@
                         // Items past the limit are dropped in loadVideo.
                         if (items.size() < targetCount && !ugcVideoList.isEmpty()) {
                             loadNext();
+                        } else {
+                            feedEnded = true;
+                            finishIfDone();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (run == runNumber) {
+                            feedEnded = true;
+                            finishIfDone();
+                        }
                     }
                 }).execute();
     }
@@ -107,19 +136,52 @@
         // Items beyond 500 are neither kept nor loaded.
         if (items.size() < targetCount) {
             items.add(item);
+            final int run = runNumber;
             ImageLoader.getInstance().loadImage(item.getPoster(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only successful loads count, so if any poster fails the total never reaches
-                    // 500 and no time is shown.
+                    if (run != runNumber) {
+                        return;
+                    }
                     loadedCount++;
                     counterView.setText(Integer.toString(loadedCount));
-                    if (loadedCount >= targetCount) {
-                        long spent = System.currentTimeMillis() - startTime;
-                        timeView.setText(Long.toString(spent));
-                    }
+                    finishIfDone();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    posterFailed(run);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // No bitmap will arrive, so the run must not wait for this poster either.
+                    posterFailed(run);
                 }
             });
         }
     }
+
+    private void posterFailed(int run) {
+        if (run == runNumber) {
+            failedCount++;
+            finishIfDone();
+        }
+    }
+
+    /**
+     * Writes the elapsed time once no page is pending and every queued poster has settled. Called
+     * from both the feed and the poster callbacks, since either may come last.
+     */
+    private void finishIfDone() {
+        if (!feedEnded || loadedCount + failedCount < items.size()) {
+            return;
+        }
+        long spent = System.currentTimeMillis() - startTime;
+        String text = Long.toString(spent);
+        if (loadedCount < targetCount) {
+            text += " (" + loadedCount + " loaded, " + failedCount + " failed)";
+        }
+        timeView.setText(text);
+    }
 }
